When the server answers a corporate membership detail request with 429 or 503 and a Retry-After header, the flow goes straight to an error, although the server has said when to ask again. Callers should be able to allow a number of further attempts for one load. Each attempt should wait the number of seconds the server gives, provided that is at most 30. Longer waits, date values and missing headers should still give the error at once. Loading is still emitted once, one final outcome follows, and callers who ask for nothing keep today's behaviour.

The function emits Result.Loading, sends one GET inside the try, and gives the collector one final result. The header comment says that client and server statuses are thrown as Ktor exceptions and that each catch turns its failure into Result.Error. There is exactly one httpClient.request call and nothing looks at the response headers after it. A Retry-After header is therefore ignored, and a short overload on the server looks the same to the collector as a lasting failure.

That matters most for 429 and 503, because these are the two statuses with which a server commonly says "not now, but soon". A caller can start the whole load again after an error, but the collector then sees an error followed by a second Loading. The natural place to wait is between the request and the status mapping, where the HttpResponse is still at hand with its status and headers.

I make this opt-in through a trailing maxRetries parameter that defaults to 0. With 0 the loop body never runs, so an existing call with a collector and an id sends one request and maps its response as before. A negative value behaves the same way, because the loop condition is retriesLeft > 0. I see no reason to reject it with an exception, which would only add a new way for the load to fail.

Repeating the request is safe because it is a GET for a detail resource. Still, I do not want to retry every failure. A 404 will not improve by waiting, and a 500 says nothing about when to come back. So retryDelayMillis returns null for anything but 429 and 503, and also when Retry-After is missing or is not a whole number of seconds. HTTP allows a date in that header too. Supporting it would mean trusting the device clock, so I leave a date as "do not retry", and the doc comment says so.

The wait also needs an upper bound, since the collector has only seen Loading while the delay runs. I set MAX_RETRY_AFTER_SECONDS to 30, and a larger value ends the retries instead of being shortened to 30. Asking again earlier than the server wants would probably earn the same refusal. The bound applies to each wait, so maxRetries = 2 can mean up to 60 seconds of waiting in total, plus the requests themselves. The caller chooses that number, so I think this is acceptable.

Take maxRetries = 2, a first response of 503 with Retry-After: 2, and a second response of 200. Under the present lines there is no such option: the 503 is the only response, and the collector receives Loading and then an error. Under the new lines retryDelayMillis returns 2000, the coroutine is delayed by that many milliseconds, and the second response replaces the first. Its retry delay is null, so the loop breaks and the 200 goes on to the status mapping. The collector receives Loading and then the success.

With the same maxRetries and a 503 carrying Retry-After: 120, the value lies outside 0..30, so retryDelayMillis returns null and the 503 is mapped after one request, just as it is now. A 429 with Retry-After: 0 is a valid case as well: the delay is 0 and the next request goes out at once. If every attempt is refused, at most three requests are sent, and the last response decides the error. The earlier refusals are not reported to the collector.

The request has to be sent from two points, before the loop and inside it, so I move it into a private helper, requestCorporateMembershipDetail. The path, the bearer token and the method stay as they are, and the comment about the id moves along with them. The alternative is to wrap the whole try in a loop and inspect the finished Result, but by then the response headers are gone. Staying inside the try also means that a connectivity failure on a later attempt goes through the same catch chain as one on the first.

Two things need checking outside this function. The loop only sees a 429 or 503 if httpClient returns such responses instead of throwing for them. It probably does, since this function throws the Ktor exceptions itself. The delay also sits inside the try, so cancellation during a wait is handled by the same catches as cancellation during the request. I keep that consistent and do not change it here.

A test with a mock engine should pin the number of requests and the emitted sequence. The cases I want are the default with a 503 and Retry-After: 2, which sends one request; a 503 followed by a 200 with one retry allowed; refusals until the retries run out; and the boundary values 30 and 31. A 500 with the header and a 503 with a date should each send a single request. Virtual time keeps the waits out of the real run time and allows the 2000 milliseconds to be asserted exactly.

@@ -4,7 +4,8 @@
  * 2xx body becomes Success, while redirect, client and server statuses are thrown as Ktor
  * exceptions so the catch chain below handles them. Each catch turns its failure into
  * Result.Error, preferring the server's own ErrorResponse body and otherwise building one from
- * exception messages and a status code.
+ * exception messages and a status code. If the caller allows retries, a 429 or 503 response with a
+ * short Retry-After wait is requested again first, and only the last response is mapped.
  */
 package com.solnerio.data.remote
 
@@ -19,29 +20,39 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.request
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+// The collector only sees Loading during a wait, so longer waits are reported as errors instead
+private const val MAX_RETRY_AFTER_SECONDS = 30L
 
 /**
  * Extension on KtorApiInterfaceImpl so it can use that class's httpClient and token.
+ *
+ * [maxRetries] is the number of further requests allowed when the server answers 429 or 503 and
+ * names a wait of at most [MAX_RETRY_AFTER_SECONDS] seconds in Retry-After. With the default of 0
+ * the first response is final. Loading is emitted once, however many requests are sent.
  */
 internal suspend fun KtorApiInterfaceImpl.getCorporateMembershipDetailFlow(
     collector: FlowCollector<Result<CorporateMembershipDetailResponse>>,
-    membershipId: String
+    membershipId: String,
+    maxRetries: Int = 0
 ) {
     collector.emit(Result.Loading())
     // The outcome is emitted after the try so that downstream failures are not turned into errors
     val result: Result<CorporateMembershipDetailResponse> = try {
-        // The id is substituted into the path as given, so "42" yields
-        // v2/corporate-membership/42/detail.
-        val response =
-            httpClient.request(
-                "v2/corporate-membership/{membershipId}/detail".replace("{membershipId}", membershipId)
-            ) {
-                bearerAuth(token)
-                method = HttpMethod.Get
-            }
+        var response = requestCorporateMembershipDetail(membershipId)
+        var retriesLeft = maxRetries
+        while (retriesLeft > 0) {
+            val waitMillis = response.retryDelayMillis() ?: break
+            delay(waitMillis)
+            response = requestCorporateMembershipDetail(membershipId)
+            retriesLeft--
+        }
 
         // Statuses outside 200..599, such as 101, reach the else branch and end up in the generic
         // catch with code 500.
@@ -108,3 +119,28 @@
     }
     collector.emit(result)
 }
+
+/**
+ * Sends one authenticated GET for the membership detail and returns the response unmapped.
+ */
+private suspend fun KtorApiInterfaceImpl.requestCorporateMembershipDetail(
+    membershipId: String
+): HttpResponse =
+    // The id is substituted into the path as given, so "42" yields
+    // v2/corporate-membership/42/detail.
+    httpClient.request(
+        "v2/corporate-membership/{membershipId}/detail".replace("{membershipId}", membershipId)
+    ) {
+        bearerAuth(token)
+        method = HttpMethod.Get
+    }
+
+/**
+ * Returns the wait the server asks for in milliseconds, or null if the request should not be
+ * repeated. Only Retry-After values in whole seconds are supported, a date also gives null.
+ */
+private fun HttpResponse.retryDelayMillis(): Long? {
+    if (status.value != 429 && status.value != 503) return null
+    val seconds = headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull() ?: return null
+    return if (seconds in 0..MAX_RETRY_AFTER_SECONDS) seconds * 1000 else null
+}
